The poster preview can only open one of two fixed share sheets, picked by the saved index, and every index other than zero gets the second one. A page that wants to offer different sharing choices cannot reuse the preview body without also taking one of those sheets. Let a page hand the preview its own share sheet. It should show under the same condition as today's sheets, take the place of both, and be given the action that closes the share popup. Pages that supply nothing must keep building the preview as they do now and see the same sheets.

The sheet part of this body is closed to the page that uses it. When `dragFlag` holds true, the code builds a `close` action bound to `closeSharePopup` and then asks `savedIndex.g()` which sheet to draw. Zero gives `CommentComposables.ShareBottomSheet` with four `ContextActionLambda` actions, and any other number gives `CommentComposables.ShareSheet` with three. Those are the only two outcomes while the flag is up, and a page has no say beyond picking the index.

That is awkward because the poster and the sheet come as one piece. A page that likes the preview but wants other sharing choices must either accept a sheet that does not suit it or copy the whole body. What it needs is narrow: the preview keeps deciding when a sheet is up, and the page may decide what that sheet is.

The code suggests two other routes, and I like neither. One is a third value of `savedIndex`. The present test sends every non-zero value to `ShareSheet`, so claiming one of those values would change what an existing caller may get, and each new sheet would still have to be written into this class. The other is to let the page pass replacement actions for the existing sheets. That fixes the number of entries at four or three, which is exactly the limit a page would want to escape. Passing the sheet itself as content is smaller and leaves the index with its current meaning.

For the type I use `me.f_2`, which this class already implements through its own three-argument `f`. The first argument carries the `close` action, the second the composer and the third the change bits. Handing over `close` matters: without it the page's sheet would have to find its own way to the view model to dismiss itself, and could easily call the wrong thing. I pass 0 for the change bits, the value `ShareSheet` already gets as its last argument. As I understand that convention, it makes no claim about whether `close` has changed, which is the safe answer since the action object is built on each pass.

Construction has to stay compatible. The existing fifteen-parameter constructor remains with the same parameter order and passes null for the new one, so whatever builds this object today needs no change. The full constructor takes the sheet as a sixteenth parameter. Null means that the page has no sheet of its own, and the body then goes through the same index test with the same arguments to both built-in sheets.

Groups need some care. Today the raised flag opens the group keyed 1479601925 and the lowered flag opens 1467467037. If the page's sheet shared the first key, a preview recomposed from a built-in sheet to a supplied one could have its remembered slots matched against unrelated content. I therefore give the page's sheet its own key, 1479601926, and leave the other two as they are. Each path still opens exactly one group, so whatever closes it afterwards can treat all three alike. Moving the creation of `close` ahead of the group makes no difference, since it is a plain object construction and does not touch the composer.

Two examples show the effect. With `dragFlag` true and `savedIndex` at 2, the present lines draw `ShareSheet` with kinds 4, 6 and 7. Under the new lines, a preview built with the old constructor draws precisely that, while one built with a sheet of its own calls that sheet once with `close`, the composer and 0, and neither built-in sheet is drawn. With `dragFlag` false, both versions open 1467467037 and draw no sheet, so a supplied sheet is never called while the popup is closed.

Some responsibility moves to the page. Its sheet stays up until something lowers the flag, so it has to run the action it receives when the user dismisses it, or arrange the closing another way. When a page sheet is present the index is not consulted for drawing at all, which is worth stating in the comments because the class description says that both states are read by the share sheet. I adjust that description and the remark above the sheet code to match.

A test should pin down the choice between the three paths. With a recording `me.f_2` as the sheet and the flag raised, it should be called once with a non-null first argument and the same composer, for index 0 as well as for a non-zero one. With the flag lowered it should not be called. A preview built through the fifteen-parameter constructor should have a null sheet and still reach the built-in one that its index selects. How easily the composer can be faked for this still has to be checked; the constructor part needs no composer.

@@ -8,7 +8,8 @@
  * The invite poster page's body (CommentComposables.ImagePreviewScreen): the padded page is a
  * BoxWithConstraints whose content is PosterQrContent (poster, draggable QR code, loading overlay).
  * The states are named by what PosterQrContent does with them; the savedIndex (which share sheet)
- * and dragFlag (the sheet shows) are read by the share sheet after it.
+ * and dragFlag (the sheet shows) are read for the share sheet after it. A page with sharing choices of
+ * its own passes a shareSheet, which is then shown instead of the two built-in ones, whatever the savedIndex.
  */
 public final class PreviewContent implements me.f_2 {
     public final InvitePosterViewModel viewModel;
@@ -26,11 +27,22 @@
     public final a1.o1_2 qrSizeState;
     public final a1.j1_2 loadingState;
     public final a1.j1_2 dragFlag;
+    /** The page's own share sheet, called with (close action, composer, changed); null for the built-in sheets. */
+    public final me.f_2 shareSheet;
+
+    /** The preview with the built-in share sheets. */
+    public PreviewContent(InvitePosterViewModel viewModel, Context context, boolean readOnly, a1.p1_2 savedIndex,
+            a1.j1_2 posterSizeState, j3.c_2 density, a1.j1_2 qrState, Object qrContent, a1.j1_2 posterUrlState,
+            a1.j1_2 qrUrlState, a1.o1_2 offsetXState, a1.o1_2 offsetYState, a1.o1_2 qrSizeState, a1.j1_2 loadingState,
+            a1.j1_2 dragFlag) {
+        this(viewModel, context, readOnly, savedIndex, posterSizeState, density, qrState, qrContent, posterUrlState,
+                qrUrlState, offsetXState, offsetYState, qrSizeState, loadingState, dragFlag, null);
+    }
 
     public PreviewContent(InvitePosterViewModel viewModel, Context context, boolean readOnly, a1.p1_2 savedIndex,
             a1.j1_2 posterSizeState, j3.c_2 density, a1.j1_2 qrState, Object qrContent, a1.j1_2 posterUrlState,
             a1.j1_2 qrUrlState, a1.o1_2 offsetXState, a1.o1_2 offsetYState, a1.o1_2 qrSizeState, a1.j1_2 loadingState,
-            a1.j1_2 dragFlag) {
+            a1.j1_2 dragFlag, me.f_2 shareSheet) {
         this.viewModel = viewModel;
         this.context = context;
         this.readOnly = readOnly;
@@ -46,6 +58,7 @@
         this.qrSizeState = qrSizeState;
         this.loadingState = loadingState;
         this.dragFlag = dragFlag;
+        this.shareSheet = shareSheet;
     }
 
     @Override
@@ -67,16 +80,22 @@
             // The share sheet of the rendered poster (the first commit's poster body, ShareScreenLambda case 1, with this
             // page's ContextActionLambda kinds): WeChat chat, moments, save the poster, save it with its QR code; or the
             // mini-program card and the two saves. It shows while the poster is out for sharing (dragFlag).
+            // The page's own shareSheet takes the place of both; it gets the close action and a group of its own.
             if ((Boolean) this.dragFlag.getValue()) {
-                composer.a0(1479601925);
                 me.a_2 close = new app.ui.compose4.ActionLambda3(0, this.viewModel, InvitePosterViewModel.class, "closeSharePopup", "closeSharePopup()V", 0, 0, 10);
-                if (this.savedIndex.g() == 0) {
-                    CommentComposables.ShareBottomSheet(true, close, new ContextActionLambda(this.viewModel, this.context, 0),
-                            new ContextActionLambda(this.viewModel, this.context, 1), new ContextActionLambda(this.viewModel, this.context, 2),
-                            new ContextActionLambda(this.viewModel, this.context, 3), composer, 6);
+                if (this.shareSheet != null) {
+                    composer.a0(1479601926);
+                    this.shareSheet.f(close, composer, 0);
                 } else {
-                    CommentComposables.ShareSheet(close, new ContextActionLambda(this.viewModel, this.context, 4),
-                            new ContextActionLambda(this.viewModel, this.context, 6), new ContextActionLambda(this.viewModel, this.context, 7), composer, 0);
+                    composer.a0(1479601925);
+                    if (this.savedIndex.g() == 0) {
+                        CommentComposables.ShareBottomSheet(true, close, new ContextActionLambda(this.viewModel, this.context, 0),
+                                new ContextActionLambda(this.viewModel, this.context, 1), new ContextActionLambda(this.viewModel, this.context, 2),
+                                new ContextActionLambda(this.viewModel, this.context, 3), composer, 6);
+                    } else {
+                        CommentComposables.ShareSheet(close, new ContextActionLambda(this.viewModel, this.context, 4),
+                                new ContextActionLambda(this.viewModel, this.context, 6), new ContextActionLambda(this.viewModel, this.context, 7), composer, 0);
+                    }
                 }
             } else {
                 composer.a0(1467467037);
